Several texts the customer reads when a job goes wrong only state the problem. The cancellation text says who canceled and stops, the "no available couriers" text gives no next step, and the five-minute wait warning does not say what is expected. The message about nobody being nearby does give advice, but hesitantly: "Probably, you should try later."

Each of these four messages should state the problem and then say plainly what the customer can do, in both the courier and the technician wording. Who gets which wording must stay as it is, and so must the five minutes.

The class picks between two sets of English texts with an integer. The value 0 gives the courier wording and every other value gives the technician wording. That choice works and is documented, so I leave it alone. What is weak is the content of the texts that a customer meets at the worst moment: when the job is canceled, when nobody can take it, or when the courier or technician is waiting and will not wait forever.

Take cancellation first. With variant 0, cancelledText gives "Canceled by the courier" and nothing more. The customer learns who ended the job but not whether anything is left for them to do. noneAvailableText has the same gap: "No available couriers" is a bare fact. waitTimeText is a warning in effect, because it sets a limit of 5 min, yet it never asks the customer for anything.

noProvidersNearbyText is the odd one out. It does offer advice, but the sentence is "Probably, you should try later", which reads as if the program doubts its own suggestion. It also opens with "Looks like", so both halves of the message hedge. A failure message ought to be direct about what is known and about what helps, so here I reword the text instead of only extending it.

The cause is that each text was evidently written on its own, with no shared idea of what a failure text should contain. So the rule I settle on is simple: name the problem first, then give one sentence with the next step. I put that rule in the comment at the top of the file, since whoever adds another failure text needs to know it, and the individual methods are a poor place to discover it.

The next step does not depend on who does the job. Trying again later is the same advice whether a courier or a technician is missing. That argues for holding each sentence once, in a private constant, and joining it to both wordings. Writing it out in every branch would also work, but then the two "nobody available" messages could drift apart, and four branches would need the same correction each time. There are three sentences: one for cancellation, one for nobody being available and one for the wait.

I consider turning the problem around and rejecting unexpected integers in the constructor, because a wrong value silently gives technician texts. The comment there says outright that any int is accepted and that negative values behave like 1, so that leniency is a promise. Breaking it could turn a slightly wrong label into a crash, and it would do nothing for the customer who reads a correct but unhelpful message. I keep it out.

The wording needs care, because this class knows nothing beyond its variant. After a cancellation I write "You can make a new request." and avoid claiming that a search for a replacement has begun, which may or may not be true. For nobody being available I write "Please try again later." without a number of minutes, since any number would be invented. For the wait I write "Please be ready before the time runs out." and do not say what happens afterwards, because no text here settles whether the job is then canceled or charged.

Two examples show the effect. With variant 0, cancelledText gives "Canceled by the courier" today and will give "Canceled by the courier. You can make a new request." With variant 2, noProvidersNearbyText gives "Looks like there are no available technicians nearby right now. Probably, you should try later." today and will give "There are no available technicians nearby right now. Please try again later." The value 2 still falls to the default branch, exactly as before.

For three of the four methods the present words remain as the opening of the new text, followed by a full stop and the next step. That is deliberate. Somebody who knows "No available couriers" or "Technician will wait for you for 5 min" still recognises the message at a glance, and the part most likely to fit on a narrow line comes first. Only the nearby message loses its opening words, because "Looks like" is part of what makes it vague.

One comment inside cancelledText becomes false if I leave it alone, since it quotes the full result for the value 2. I bring it up to date with the new result, and I keep its real point, which is that only 0 is listed and the default covers the rest. The remark that the five minutes is fixed in the text stays correct, because I leave the number in both branches and out of the shared sentence.

The visible cost is length. These strings probably end up in labels or dialogs, and a short status such as "No available couriers" may sit in a space sized for a few words. Whether those places wrap or cut the text still has to be checked on a small screen. It is also worth checking that nothing compares these texts with a literal to recognise a state; that would be a fragile habit, but the longer strings would upset it.

Nothing changes in how the methods behave apart from the returned text. Names, parameters and return types stay, and the constants are private, so no other class can come to depend on them. Joining string literals to constant strings is itself a constant expression in Java, so the results remain fixed constants with no work done at each call, which keeps the statement at the top of the file true.

A test should pin the complete text of the four methods for the variants 0 and 1, since a missing space between the two sentences is the easiest mistake to make here and only a full comparison catches it. It should also check one value outside that pair, such as 2 or a negative number, against the technician wording, so that the documented fallback is held in place together with the new sentences.

@@ -3,12 +3,29 @@
  * constructor stores an integer once in a final field, and each override switches on it. Only 0
  * yields courier wording; every other value yields technician wording. The texts are constants, so
  * calls have no side effects and need no order.
+ *
+ * The texts for a job that has failed, cannot start or may soon fail have two parts. The first part
+ * names the problem, and the second part is one plain sentence about what the customer can do next.
+ * That second sentence does not depend on the variant, so it is held once below and appended to
+ * both wordings. Texts for a job that is running normally carry no such sentence.
  */
 package app.strings;
 
 public final class EnglishDispatchMessages extends EnglishStrings {
   // 0 selects the courier texts, any other value the technician texts
   public final int variant;
+
+  // Next step after a cancellation. It offers a new request and does not claim that a search for
+  // somebody else has begun.
+  private static final String REQUEST_AGAIN_STEP = "You can make a new request.";
+
+  // Next step when nobody can take the job. It names no time, because this class cannot know when
+  // somebody becomes free.
+  private static final String TRY_LATER_STEP = "Please try again later.";
+
+  // Next step while the courier or technician waits. The length of the wait is not repeated here,
+  // it stands in the text that comes before.
+  private static final String BE_READY_STEP = "Please be ready before the time runs out.";
 
   /**
    * Any int is accepted, and negative values fall to the technician texts just like 1 does. The
@@ -19,13 +36,16 @@
     variant = v;
   }
 
+  /**
+   * Says who canceled the job, and then that the customer is free to ask again.
+   */
   @Override
   public final String cancelledText() {
     // Only case 0 is listed, and default covers every other value, for example 2 gives "Canceled
-    // by the technician".
+    // by the technician. You can make a new request."
     return switch (variant) {
-      case 0 -> "Canceled by the courier";
-      default -> "Canceled by the technician";
+      case 0 -> "Canceled by the courier. " + REQUEST_AGAIN_STEP;
+      default -> "Canceled by the technician. " + REQUEST_AGAIN_STEP;
     };
   }
 
@@ -69,24 +89,33 @@
     };
   }
 
+  /**
+   * The long form of the message that nobody can take the job. It speaks only of the area near the
+   * customer and of the present moment, so that trying again later is sensible advice.
+   */
   @Override
   public final String noProvidersNearbyText() {
     return switch (variant) {
       case 0 ->
-          "Looks like there are no available couriers nearby right now. Probably, you should try later.";
+          "There are no available couriers nearby right now. "
+              + TRY_LATER_STEP;
       default ->
-          "Looks like there are no available technicians nearby right now. Probably, you should try later.";
+          "There are no available technicians nearby right now. "
+              + TRY_LATER_STEP;
     };
   }
 
   /**
    * The five minutes is fixed in the text in both branches.
+   *
+   * <p>This is a warning, so it also asks the customer to be ready. It does not say what happens
+   * after the wait, because that is not decided here.
    */
   @Override
   public final String waitTimeText() {
     return switch (variant) {
-      case 0 -> "Courier will wait for you for 5 min";
-      default -> "Technician will wait for you for 5 min";
+      case 0 -> "Courier will wait for you for 5 min. " + BE_READY_STEP;
+      default -> "Technician will wait for you for 5 min. " + BE_READY_STEP;
     };
   }
 
@@ -125,11 +154,15 @@
     };
   }
 
+  /**
+   * The short form of the message that nobody can take the job. It ends with the same advice as
+   * noProvidersNearbyText, so the two never tell the customer different things.
+   */
   @Override
   public final String noneAvailableText() {
     return switch (variant) {
-      case 0 -> "No available couriers";
-      default -> "No available technicians";
+      case 0 -> "No available couriers. " + TRY_LATER_STEP;
+      default -> "No available technicians. " + TRY_LATER_STEP;
     };
   }
 }
